The BG request always sends "0" as the padding mode, in both the full command and the split getCommand2 form. Callers that need a different padding mode the HSM field allows have no way to ask for one. Make the padding mode selectable, with today's behaviour unchanged by default.

Today both getCommand and getCommand2 hard-code the padding byte. getCommand puts "0" into the buffer right after the token, marked with the comment 填充方式, and getCommand2 appends "0" before the PIN. The only constructor that fills in the request takes nodeApp, nodeID, algFlag, pinLen, pin and an unused reserved argument, so nothing a caller passes can reach that field. It is a real command parameter, but it is frozen.

I want to keep the existing six-argument constructor and the no-argument constructor exactly as they are, because other code probably builds the request with them. So I add a field, padFlag, initialised to "0", and a second constructor with the padding mode before reserved. It delegates to the existing constructor through this(...) so all of its algorithm, PIN-length and node checks still run, then validates and stores the padding mode. I could reuse the unused reserved argument instead, but that would quietly change what existing callers mean when they pass something there. A separate constructor is clearer and cannot break them. The field initialiser covers the no-argument constructor too.

For validation I use CommandUtil.CheckDigit with a length of 1 to 1, the same helper the constructor already uses for pinLen. The field is one character and is sent as a digit. CheckDigit probably also rejects null, as it does for pinLen, so a null padding mode fails in the constructor and not in getCommand. Both getCommand and getCommand2 must read padFlag, or the split and combined forms would disagree. The header comment describes the padding as a fixed "0", so I update it. A test should pin down that both the old constructor and the new one with "0" still produce the same bytes, and that "AB" or "12" as a padding mode throws.

As an example, take algFlag "1", pinLen "6" and pin "123456". getCommand2 returns "0123456" today and still does with the old constructor. With the new constructor and padding mode "1" it returns "1123456", and getCommand puts "1" between the token and the PIN instead of "0".

@@ -1,9 +1,10 @@
 /*
  * Builds a "BG" request that sends a PIN to be enciphered under the node's PIN key, which both
  * constructors fix as key type "4". The constructor checks the algorithm, the PIN length and the
- * node names. getCommand reads the key token itself and assembles "BG", a zero byte, the token,
- * "0" and the PIN. getCommand1, getToken and getCommand2 return the same parts separately: "BG",
- * the token, and "0" followed by the PIN.
+ * node names; an optional one-digit padding mode may be given and defaults to "0". getCommand
+ * reads the key token itself and assembles "BG", a zero byte, the token, the padding mode and the
+ * PIN. getCommand1, getToken and getCommand2 return the same parts separately: "BG", the token,
+ * and the padding mode followed by the PIN.
  */
 package com.brineza.pboc.command;
 
@@ -29,6 +30,16 @@
 
 	//节点标识
 	private String nodeID;
+
+	//填充方式
+	private String padFlag = "0";
+
+	public Concrete_BG(String nodeApp, String nodeID, 
+			String algFlag, String pinLen, String pin, String padFlag, String reserved) throws Exception{
+		this(nodeApp, nodeID, algFlag, pinLen, pin, reserved);
+		CommandUtil.CheckDigit("padFlag", padFlag, 1, 1);
+		this.padFlag = padFlag;
+	}
 	
 	public Concrete_BG(String nodeApp, String nodeID, 
 			String algFlag, String pinLen, String pin,String reserved) throws Exception{
@@ -87,7 +98,7 @@
 		buffer.put("BG".getBytes());
 		buffer.put((byte)0);//累加器
 		buffer.put(token);
-		buffer.put("0".getBytes());//填充方式
+		buffer.put(padFlag.getBytes());//填充方式
 		buffer.put(PIN.getBytes());
 		
 		buffer.flip();
@@ -128,7 +139,7 @@
 	@Override
 	public byte[] getCommand2() {//封装必要的部分
 		StringBuilder builder = new StringBuilder();
-		builder.append("0");//填充方式
+		builder.append(padFlag);//填充方式
 		builder.append(PIN);//PIN块
 		return builder.toString().getBytes();
 	}
